Picking an image crashes the app on devices where no installed app can take the request. Choosing "拍照" on a device with no camera app, or with the camera app disabled, makes the start call throw, and nothing in the dialog handler or the caller catches it. The same can happen for the gallery request. When no app can handle a request, the user should see a short message and stay where they are, with no crash. Every camera and gallery entry point, for Activities and Fragments alike, should behave this way. Nothing should change when an app is present.

Each of the eight entry points builds an Intent and passes it straight to startActivityForResult, on either the Activity or the support Fragment. The four gallery methods use FileUtils.createGetImageIntent with REQUEST_CODE_GALLERY or REQUEST_CODE_GALLERY_CROP. The four camera methods use a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the given path, then return that path. None of them considers that no activity might resolve the intent.

On Android, starting an implicit intent that nothing handles throws ActivityNotFoundException. In the chooser dialog the camera branch already checks one precondition, mounted external storage, and shows a toast when it fails. It does not check for a camera app. On a device without one, say a tablet with the camera app disabled, tapping item 0 goes into chooseImageFromCamera and throws from inside the dialog's onClick. Nothing up the stack catches it, so the process dies. Direct callers of the choose methods hit the same problem. The gallery intent probably resolves far more often, but nothing ensures it, and a stripped-down device can fail there in the same way.

I want each failure to end like the SD-card case. A toast tells the user nothing can take the request, no request starts, and control goes back to the screen. So I add two private helpers, one taking an Activity and one taking a Fragment. Each calls startActivityForResult inside a try block, catches ActivityNotFoundException, and shows the toast through UIUtil.toast. The Activity helper passes the Activity as context. The Fragment helper passes fragment.getActivity(), which is what the Fragment dialog already uses for its own toast. The eight start calls are routed through these helpers with the same intents and request codes.

The other obvious approach is to ask intent.resolveActivity(packageManager) first and skip the start call when it returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent even when a handler is installed, unless the manifest declares matching queries. A pre-check could then refuse a camera that exists, which is a worse failure than the one I am fixing. Catching the exception only reacts when the platform itself says nothing can be started, and it also covers the case where a handler is uninstalled between any check and the start.

The message needs a source. The file already uses hard-coded Chinese strings for its failure toasts, for example "获取图片失败" in onActivityResult, and I do not know of a suitable existing resource string. So I add one private constant next to Items holding "没有可用的应用", and both helpers use it. Keeping it private avoids adding public surface that other code might start to depend on.

The helpers return void. A boolean result would tempt me to change what the camera methods return when nothing starts. The contract, both in the javadoc and in how callers use it, is that the path comes back regardless. MyProfileActivity and PictureActivity store the value from showImageChooser(this) and later pass it as imagePath to onActivityResult. If no request started, no result arrives, and the stored path simply goes unused. That already happens today when the user picks the gallery or dismisses the dialog. So every camera method keeps returning its path argument unchanged, and showImageChooser still returns the path from getPath.

Two examples. First, a device with storage mounted and no camera handler, where the user taps "拍照" in showImageChooser(activity) with isCrop false. Today chooseImageFromCamera(activity, path) calls activity.startActivityForResult with code 102. That throws ActivityNotFoundException and the app crashes while the dialog is still on screen. With the new lines, the helper catches the exception, shows "没有可用的应用", and returns. chooseImageFromCamera still returns path, the dialog closes as usual after a list click, and showImageChooser has already handed path to the caller.

Second, the same device with a camera app installed, and a Fragment calling chooseImageFromCameraIsCrop(fragment, "/x/1234.jpg"). Today that starts the capture with request code 104 and returns "/x/1234.jpg". With the new lines it does exactly the same through the Fragment helper, so results still arrive in the Fragment's onActivityResult with code 104. Nothing observable changes when a handler exists.

On edge cases: the support Fragment forwards startActivityForResult to its hosting activity. The exception is thrown there and unwinds back through the Fragment call, so catching it around fragment.startActivityForResult is enough. If the Fragment is detached, the start call fails with a different exception before any of this matters. That is not something this change sets out to handle, and it behaves as it does today. I catch only ActivityNotFoundException, so other failures, such as a SecurityException from a protected component, still surface as before. Swallowing those would hide real bugs. The storage check in the dialog stays first. Without mounted storage the user still gets the SD-card message and no start call is made at all.

Comments need to stay true. The file header says the chooser shows a dialog and starts the matching request. It now also says that when no installed app can handle the request, a toast appears and no result follows. The javadoc on the camera methods says the path is returned for the caller to keep. It now states that the path is returned even when no app takes the request. The comment in showImageChooserActivity lists when the returned path goes unused, namely gallery picked or dialog cancelled. It gains the no-handler case. The comment in the camera branch, saying no request starts without an SD card, is still accurate.

Besides the helpers and the message constant, the only structural addition is the import of android.content.ActivityNotFoundException, placed in the existing android.content group. onActivityResult is untouched. It only runs when a result arrives, and a request that never started produces none, so its ignore-and-decode logic holds as it is.

A test should pin down both sides. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, calling chooseImageFromCamera on an activity must not throw, must return the exact path passed in, must show the toast text, and must start no activity. With a handler registered, the next started activity must carry request code 102, or 104 for the crop variant, with EXTRA_OUTPUT equal to the file Uri of the path. The same pair of cases should run for one gallery method and for the Fragment overloads. That confirms the routing kept every request code where it was.

@@ -2,7 +2,8 @@
  * Lets an Activity or Fragment pick an image either by camera capture or from the gallery, with a
  * flag asking for a crop, and turns the returned result into a file path. The showImageChooser
  * variants compute a DCIM file path up front, show a two-item list dialog and start the matching
- * request. The caller must keep the returned path and pass it back as imagePath to
+ * request; if no installed app can handle it, a toast says so and no result follows. The caller
+ * must keep the returned path and pass it back as imagePath to
  * onActivityResult, because a camera result carries no path of its own. Each request code encodes
  * both the source and the crop flag, and onActivityResult decodes them again.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,11 @@
 	 */
 	private static String[] Items = {"拍照", "图库"};
 
+	/**
+	 * Shown when no installed app can handle a camera or gallery request.
+	 */
+	private static final String NO_APP_MESSAGE = "没有可用的应用";
+
 
 	public static interface OnImageHandleListener {
 		public void onHandled(String imagePath, boolean isCrop);
@@ -54,54 +61,79 @@
 
 	public static void chooseImageFromGallery(Activity activity) {
 		Intent intent = FileUtils.createGetImageIntent();
-		activity.startActivityForResult(intent,REQUEST_CODE_GALLERY);
+		startRequest(activity, intent, REQUEST_CODE_GALLERY);
 	}
 
 	public static void chooseImageFromGallery(Fragment fragment) {
 		Intent intent = FileUtils.createGetImageIntent();
-		fragment.startActivityForResult(intent,REQUEST_CODE_GALLERY);
+		startRequest(fragment, intent, REQUEST_CODE_GALLERY);
 	}
 
 	public static void chooseImageFromGalleryIsCrop(Activity activity) {
 		Intent intent = FileUtils.createGetImageIntent();
-		activity.startActivityForResult(intent,REQUEST_CODE_GALLERY_CROP);
+		startRequest(activity, intent, REQUEST_CODE_GALLERY_CROP);
 	}
 
 	public static void chooseImageFromGalleryIsCrop(Fragment fragment) {
 		Intent intent = FileUtils.createGetImageIntent();
-		fragment.startActivityForResult(intent,REQUEST_CODE_GALLERY_CROP);
+		startRequest(fragment, intent, REQUEST_CODE_GALLERY_CROP);
 	}
 
 	/**
 	 * The camera app is told to write the capture to the given path via EXTRA_OUTPUT; the same
-	 * path is returned so the caller can keep it for onActivityResult.
+	 * path is returned so the caller can keep it for onActivityResult. It is returned even when
+	 * no camera app can take the request, in which case a toast is shown and no result follows.
 	 */
 	public static String chooseImageFromCamera(Activity activity,String path) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		startRequest(activity, intent, REQUEST_CODE_CAMERA);
 		return path;
 	}
 
 	public static String chooseImageFromCamera(Fragment fragment,String path) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		startRequest(fragment, intent, REQUEST_CODE_CAMERA);
 		return path;
 	}
 
 	public static String chooseImageFromCameraIsCrop(Activity activity,String path) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		activity.startActivityForResult(intent, REQUEST_CODE_CAMERA_CROP);
+		startRequest(activity, intent, REQUEST_CODE_CAMERA_CROP);
 		return path;
 	}
 
 	public static String chooseImageFromCameraIsCrop(Fragment fragment,String path) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-		fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA_CROP);
-		return path;
+		startRequest(fragment, intent, REQUEST_CODE_CAMERA_CROP);
+		return path;
+	}
+
+	/**
+	 * Starts the request from the Activity; when no installed app handles the intent, a toast is
+	 * shown instead of letting ActivityNotFoundException crash the caller.
+	 */
+	private static void startRequest(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.toast(activity, NO_APP_MESSAGE);
+		}
+	}
+
+	/**
+	 * Starts the request from the Fragment, so results arrive in its onActivityResult; when no
+	 * installed app handles the intent, a toast is shown on the Fragment's activity instead.
+	 */
+	private static void startRequest(Fragment fragment, Intent intent, int requestCode) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.toast(fragment.getActivity(), NO_APP_MESSAGE);
+		}
 	}
 
 	/**
@@ -125,7 +157,8 @@
 
 	private static String showImageChooserActivity(final Activity activity, final boolean isCrop) {
 		// The path is fixed before the user chooses, so it is returned even when the gallery item
-		// is picked or the dialog is cancelled, in which case it simply goes unused.
+		// is picked, the dialog is cancelled or no app can take the request, in which case it
+		// simply goes unused.
 		final String path = getPath();
 
 
